The end-to-end client tests only follow devices one way, into trouble. An ONU is taken offline by a trap, and the OLT is grayed or reddened by a poll. Nothing checks that a device comes back. The poll builder always reports both ONUs online, so a poll can never report a single ONU down. The online trap is built inline for the new-ONU case only. Recovery, and a poll that reports one ONU offline, should be covered in the tree and on the map, so that a client that leaves devices stuck gray is caught.

Every test starts from the same rows: an OLT, a PON card, one port and two ONUs. Each test then pushes messages at the client and reads the tree and map back. In treeAfterPoll the last messages are a poll with sysModel 1, which should make the OLT red, and an empty DevicePollInfo, which should gray the OLT and the port and take onu104 offline. The test ends there. In onuTraps the offline trap 100729860 takes onu108 down, and the online trap 100729859 is used only to make a brand-new ONU row appear. The map test ends once the offline trap has grayed onu108's map icon. In all three tests, every state change runs toward offline or toward a new node.

So half of what the client must do is never exercised. An operator watching the tree expects a device that went gray to turn green again when the next good poll or online trap arrives. Suppose the client handled the empty poll by replacing nodes, or ignored the online trap for an ONU it already knows. Every test here would still pass. That is the gap I want to close.

The second gap is in the poll helper. poll(int sysModel) hardcodes "onuOnLineStatus", 3 for both ONUs, so any poll the tests send claims everything under the port is up. A poll result that reports one ONU down and the other up is a normal message for the server to send. The client is expected to apply it to that ONU alone. Today no test can even build such a message. I will give the helper a second form that takes the onuOnLineStatus of each ONU. The existing poll(int) will delegate to it with 3 and 3, so every current call gets the same message it gets now. For poll(10456), the chassis keeps sysModel 10456, the card keeps slot 1 and running status 3, the port keeps oltWorkState 1, and both ONUs keep their device types and state 3. Only the new calls pass another value.

I pick 2 as the offline value in the new calls. The tests already treat 3 as online. 2 is simply some other value, and the comment states the expectation that any state other than 3 counts as offline for that ONU only. I would rather say that plainly than imply that 2 means something specific. I keep the ONU arguments as plain ints in the order onu104, onu108, which is the order the setChildren array lists them in. That way the call reads the same as the message it builds.

The third point is duplication. onuTraps builds the online trap by hand. It calls trap(100729859, id), reaches into getDataBean().getDevices() and adds an ONUStatus marked online. I want the same message for onu108 in two more places. Copying those three lines each time would spread the status layout around the file. I will move it into a small helper next to trap() that takes the ONU row and returns the notify message. It has to be an instance method, because the ONUStatus it builds needs olt.getId(). Then onuTraps sends online(fresh). That is the same trap kind, NEID and device status as the inline code, so its assertions about the parent port node and onu_green.gif are untouched.

With those pieces I can write the recovery checks. In treeAfterPoll, after the empty poll has grayed things, I hand the client poll(10456) again. The OLT icon should be back to olt_green.gif. The port, the card and both ONUs should report isOnline() again. The onu104 node should be the very same object as before the recovery poll. I use assertSame for that last one, because a client that rebuilt the node would lose its place in the tree and any selection or expansion state. Checking only isOnline() would not catch that. I do not assert a green icon for the port, because no green port icon name appears anywhere in these tests and I will not guess one.

A separate test covers the ONU round trip through traps. After poll(10456) I remember node(onu108), send the offline trap and confirm the node is offline. Then I send the online trap for onu108 and expect four things. The node is the same object, its parent is still node(port), it is online, and its icon is onu_green.gif, the same icon onuTraps already expects for a freshly added ONU. onu104 must stay online throughout, which mirrors the existing check that an offline trap touches only the named ONU. The edge case here is an online trap for a known NEID. The client could plausibly treat it like the new-ONU case and insert a duplicate under the port. assertSame on both the node and the parent pins that down.

A second new test covers the per-ONU poll. poll(10456, 3, 2) should leave onu104 online with onu_green.gif and take onu108 offline with onu_gray.gif. onu_gray.gif is the name the map test already uses for an offline ONU icon. The OLT should still be olt_green.gif and the port still online, so the test also guards against a client that grays the whole subtree when one child is down. Then poll(10456, 3, 3) should bring onu108 back to online and green. Under the present helper this test cannot be written at all, because poll(10456) always yields state 3 for both children.

The map test gets the same treatment. After the offline trap has grayed onu108's element, I send online(onu108), flush the event queue with the empty invokeAndWait the file already uses, and expect onu_green.gif again. I also re-check the locations, (100, 100) for onu108 and (220, 20) for the OLT. A client that re-creates map elements on recovery could easily drop the position the server stored in t_topmap_detail, and that would be visible to a user as devices jumping around. Then a poll reporting onu108 with state 2 should gray the map icon again, as the trap did. That shows the map follows poll state as well as trap state.

All of this stays within calls the file already makes. ServerConnection.handle, node(), icon(), isOnline(), getParent() and getElement() are all used today. The map test already needs an event flush because map updates land on the event thread. The tree checks in onuTraps run right after handle without a flush, and the new tree checks follow that pattern.

Nothing in the existing assertions changes. The treeAfterPoll checks before the new block still run against the same messages. onuTraps sends an identical online trap through the helper. The map test's existing assertions come before the new ones. The header comment at the top describes what the tests check and what the helpers build, so I will extend it to mention recovery and the per-ONU poll state. Otherwise it would undersell the file. The comment on poll(int) also changes, to say that it reports both ONUs online.

As an example of the difference, take the second ONU. Today the only message that can turn onu108 gray is trap(100729860, onu108.getId()). The only poll available, poll(10456), reports it with onuOnLineStatus 3, so onu108 is only ever seen going from online to offline. With the new lines, poll(10456, 3, 2) carries state 3 for onu104 and 2 for onu108, and the test expects onu108 offline and gray while onu104 stays online and green. poll(10456, 3, 3), or online(onu108), is then expected to bring the same node back to green.

One thing to keep in mind is shared state. The model instance is static and shared across tests, and test order is not fixed. The new tests all begin with poll(10456) or with a poll of their own, just as onuTraps and the map test do. So they do not depend on what an earlier test left behind beyond the fresh rows that topology() inserts.

@@ -3,9 +3,10 @@
  * test, the topology tables are emptied, the OLT row is inserted and loaded, and the card, port
  * and two ONU rows are inserted after the load. Each test then feeds poll results or traps to the
  * client, either over a real server socket or straight to ServerConnection.handle. It checks the
- * resulting tree nodes, icons, popup menus and map elements. The helpers build poll and trap
- * messages mirroring the OLT, card, port and ONU hierarchy and read icons and menus back as plain
- * strings.
+ * resulting tree nodes, icons, popup menus and map elements, both as devices go offline and as
+ * they come back online on the same nodes and map positions. The helpers build poll messages
+ * mirroring the OLT, card, port and ONU hierarchy with a chosen online state per ONU, offline and
+ * online traps, and read icons and menus back as plain strings.
  */
 package com.pl.ems.plugin.plepon.client;
 
@@ -122,6 +123,15 @@
         assertEquals("olt_gray.gif", icon(node(olt)));
         assertEquals("port_gray.gif", icon(node(port)));
         assertFalse(node(onu104).isOnline());
+
+        // A full poll after the empty one is expected to undo it: the OLT turns green again and the
+        // card, port and both ONUs are back online, on the same nodes as before.
+        BasicDeviceTreeNode before = node(onu104);
+        ServerConnection.handle(poll(10456));
+        assertEquals("olt_green.gif", icon(node(olt)));
+        assertTrue(node(card).isOnline() && node(port).isOnline());
+        assertTrue(node(onu104).isOnline() && node(onu108).isOnline());
+        assertSame(before, node(onu104));
     }
 
     @Test
@@ -138,11 +148,45 @@
         // The new ONU row exists in the database, but the test expects its tree node to come from
         // handling the trap, under the existing port node.
         TopNodeInfo fresh = row("ONU-3", 100, port, 3);
-        TrapNotify online = trap(100729859, fresh.getId());
-        online.getDataBean().getDevices().add(status(new ONUStatus(fresh.getId(), olt.getId()), fresh, "onuOnLineStatus", 3));
-        ServerConnection.handle(online);
+        ServerConnection.handle(online(fresh));
         assertSame(node(port), node(fresh).getParent());
         assertEquals("onu_green.gif", icon(node(fresh)));
+    }
+
+    @Test
+    public void onuComesBackOnline() throws Exception {
+        ServerConnection.handle(poll(10456));
+        BasicDeviceTreeNode before = node(onu108);
+        ServerConnection.handle(trap(100729860, onu108.getId()));
+        assertFalse(node(onu108).isOnline());
+
+        // The online trap for an ONU that already has a node is expected to bring that same node
+        // back, still under the port, rather than add a second one.
+        ServerConnection.handle(online(onu108));
+        assertSame(before, node(onu108));
+        assertSame(node(port), node(onu108).getParent());
+        assertTrue(node(onu108).isOnline());
+        assertEquals("onu_green.gif", icon(node(onu108)));
+        // The other ONU under the port is untouched by both traps.
+        assertTrue(node(onu104).isOnline());
+    }
+
+    @Test
+    public void pollCarriesEachOnusOwnState() throws Exception {
+        // Any onuOnLineStatus other than 3 is expected to count as offline, for that ONU alone.
+        ServerConnection.handle(poll(10456, 3, 2));
+        assertTrue(node(onu104).isOnline());
+        assertFalse(node(onu108).isOnline());
+        assertEquals("onu_green.gif", icon(node(onu104)));
+        assertEquals("onu_gray.gif", icon(node(onu108)));
+        // The OLT and the port stay as a normal poll leaves them; only the one ONU changes.
+        assertEquals("olt_green.gif", icon(node(olt)));
+        assertTrue(node(port).isOnline());
+
+        // The next poll that reports both ONUs online restores the second one.
+        ServerConnection.handle(poll(10456, 3, 3));
+        assertTrue(node(onu104).isOnline() && node(onu108).isOnline());
+        assertEquals("onu_green.gif", icon(node(onu108)));
     }
 
     @Test
@@ -171,10 +215,31 @@
         ServerConnection.handle(trap(100729860, onu108.getId()));
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("onu_gray.gif", icon(top.getElement(onu108.getId()).getIcon()));
-    }
-
-    /** A poll result as the server sends it; sysModel 10456 is this maker's OLT. */
+
+        // The online trap turns the icon green again, and both elements keep the positions the
+        // server placed them at.
+        ServerConnection.handle(online(onu108));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("onu_green.gif", icon(top.getElement(onu108.getId()).getIcon()));
+        assertEquals(new Point(100, 100), top.getElement(onu108.getId()).getLocation());
+        assertEquals(new Point(220, 20), top.getElement(olt.getId()).getLocation());
+
+        // A poll that reports the ONU offline grays the map icon too, the same way the trap does.
+        ServerConnection.handle(poll(10456, 3, 2));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("onu_gray.gif", icon(top.getElement(onu108.getId()).getIcon()));
+    }
+
+    /** A poll result as the server sends it, with both ONUs online; sysModel 10456 is this maker's OLT. */
     private DevicePollInfo poll(int sysModel) {
+        return poll(sysModel, 3, 3);
+    }
+
+    /**
+     * A poll result with the given onuOnLineStatus for the first and the second ONU, in the order
+     * they sit under the port; 3 is the online state the other polls and traps use.
+     */
+    private DevicePollInfo poll(int sysModel, int onu104State, int onu108State) {
         // Builds chassis, card, port and two ONUs, each linked to the matching test row through
         // status(), with properties given as name/value pairs.
         ChassisStatus chassis = status(new ChassisStatus(olt.getId(), olt.getId()), olt, "sysModel", sysModel);
@@ -183,8 +248,8 @@
         chassis.addChild(c);
         c.addChild(p);
         p.setChildren(new ONUStatus[] {
-            status(new ONUStatus(-1, olt.getId()), onu104, "onuDeviceType", 0x01030105, "onuOnLineStatus", 3),
-            status(new ONUStatus(-1, olt.getId()), onu108, "onuDeviceType", 0x01030104, "onuOnLineStatus", 3)});
+            status(new ONUStatus(-1, olt.getId()), onu104, "onuDeviceType", 0x01030105, "onuOnLineStatus", onu104State),
+            status(new ONUStatus(-1, olt.getId()), onu108, "onuDeviceType", 0x01030104, "onuOnLineStatus", onu108State)});
         DevicePollInfo ret = new DevicePollInfo(olt.getId());
         ret.setDeviceStatus(chassis);
         return ret;
@@ -217,6 +282,16 @@
         bean.setTrap(t);
         TrapNotify ret = new TrapNotify();
         ret.setDataBean(bean);
+        return ret;
+    }
+
+    /**
+     * The online trap for the given ONU row, carrying that ONU's status as online (state 3), the
+     * way the server reports an ONU that has come up, whether or not the client knows it yet.
+     */
+    private TrapNotify online(TopNodeInfo onu) {
+        TrapNotify ret = trap(100729859, onu.getId());
+        ret.getDataBean().getDevices().add(status(new ONUStatus(onu.getId(), olt.getId()), onu, "onuOnLineStatus", 3));
         return ret;
     }
 
